Area describes a rectangle but can only report its four raw numbers. Every entity or game screen that wants to know whether a touch landed inside an area, or whether two areas overlap, has to rebuild the far edges from x, y, width and height itself, with its own rules about whether edges count. Area should answer these basic rectangle questions directly: the far edges and the centre, whether a point or another area lies inside it, and whether two areas overlap. The answers must follow in-place changes to the shared position and size objects.

Today Area holds a Coordinate and a Dimensions and forwards getX, getY, getWidth and getHeight to them, plus setters that either mutate those objects in place or swap them out. That is all it offers. The class is named and documented as a rectangle, yet it cannot say anything about itself as a rectangle. A caller that wants the right-hand edge must write getX() plus getWidth(), and a caller that wants a hit test must combine four getters into a compound condition.

The program uses Area for interactive bonus-game pieces such as chests, levers, doors and fish, read from attributes, and for game fields whose x, y, width and height are passed one by one into a Rectangle. Those are exactly the places where hit tests and overlap checks come up. Each caller writing its own comparison is how off-by-one edge rules creep in: one spot uses a strict less-than, another a less-or-equal, and a touch on the border between two pieces selects both or neither.

I want Area to own these answers once. That means a right edge (x plus width), a bottom edge (y plus height), a horizontal and vertical centre, a point test, a containment test for another Area, and an overlap test between two Areas. These belong to this class's own job of describing a rectangle. They are not general plumbing that would fit any sibling.

One design point drives everything else. The two-object constructor and the object setters keep the caller's instances, and setX, setY, setWidth and setHeight mutate those instances in place. So whatever Area reports has to be computed from the current values on every call. If I cached a right edge or a centre, a Lever moved through its shared Coordinate would still report its old bounds. Every new method therefore goes through getX, getY, getWidth and getHeight, or through the edge getters built on them. The class comment at the top should say this, so nobody later decides to store the derived values.

For placement, I put each axis-specific getter next to the setter for that axis. getRight goes after setX, getBottom after setY, getCenterX after setWidth and getCenterY after setHeight. The three boolean tests go right after set, near the top, where a reader first sees the whole rectangle being defined. I name the edges right and bottom, and the comments state them as x plus width and y plus height, so there is no doubt about which side is meant.

The edge rules need to be decided deliberately.

For the point test I make left and top inclusive and right and bottom exclusive. Then two areas laid side by side never both claim a point on their shared border. Take Area(0, 0, 100, 50). Under the new code, contains(0, 0) is true and contains(100, 25) is false, because 100 is not less than getRight(), which is 100. contains(99.5f, 49.9f) is true. A zero or negative width or height makes pX >= x && pX < x + w impossible, so such an area contains no point, and the comment says so.

For containment of another Area I include all edges, so an area contains an equal copy of itself. That is what a caller checking "does this piece fit inside the field" expects.

For overlap, areas that only touch along an edge or at a corner do not intersect. Strict comparisons on the edges give that. For Area(0, 0, 100, 50) and Area(100, 0, 20, 20), the check 100 < 100 fails, so the result is false. For Area(90, 40, 20, 20), the checks 0 < 110, 90 < 100, 0 < 60 and 40 < 50 all hold, so the result is true.

There is one trap. With strict comparisons alone, a zero-width area sitting strictly inside another would still count as overlapping. For example, x = 5 with width 0 against 0..10 gives 5 < 10 and 0 < 5. To keep "empty overlaps nothing" consistent with the point test, intersects first requires both areas to have positive width and height. That also excludes negative sizes. Sizes are otherwise taken as given and not normalised, and I leave that alone because the setters never promised normalisation.

I considered building a throwaway engine Rectangle and asking it for containment, since a caller already constructs one from an area's four values. That would allocate a scene object and tie a plain data holder to a vertex buffer manager just to do four float comparisons, so I keep the tests as arithmetic on Area itself. I also considered a single intersection method that returns a new Area. That is more than any current use needs, and it would raise questions about which instances the result shares, so I leave it out.

Nothing existing changes. Every getter, setter and constructor keeps its signature and behaviour, and the new names do not collide with anything already in the class, so all current calls compile and return what they do now. The centre getters divide the size by 2f, which keeps the float arithmetic consistent. Tests should pin down the following: the inclusive and exclusive point edges at (0, 0) and (100, 25) for the 0, 0, 100, 50 area; that edge-touching areas do not intersect while the 90, 40 area does; that an area contains an equal one; that zero-sized areas neither contain points nor intersect; and that calling setX on the shared Coordinate after construction moves getRight and the results of contains accordingly.

@@ -5,6 +5,9 @@
  * setWidth and setHeight change the held object in place. Because the two-object constructor and
  * the object setters keep the caller's instances, later in-place changes are seen by anyone else
  * holding them.
+ * It also answers simple rectangle questions: the far edges and the centre, whether a point or
+ * another Area lies inside it, and whether two Areas overlap. These are computed from the current
+ * values on every call, so they follow in-place changes to the shared Coordinate and Dimensions.
  */
 package com.core.engine.utils.primitives;
 
@@ -40,6 +43,35 @@
         setDimensions(pWidth, pHeight);
     }
 
+    /**
+     * Tells whether the point lies inside this Area. The left and top edges count as inside and
+     * the right and bottom edges do not, so a point on a shared edge belongs to only one of two
+     * Areas laid side by side. An Area with zero or negative width or height contains no point.
+     */
+    public boolean contains(final float pX, final float pY) {
+        return pX >= getX() && pX < getRight() && pY >= getY() && pY < getBottom();
+    }
+
+    /**
+     * Tells whether pOther lies wholly inside this Area, edges included, so an Area contains an
+     * equal one.
+     */
+    public boolean contains(final Area pOther) {
+        return pOther.getX() >= getX() && pOther.getRight() <= getRight()
+                && pOther.getY() >= getY() && pOther.getBottom() <= getBottom();
+    }
+
+    /**
+     * Tells whether this Area and pOther share some space. Areas that only touch along an edge or
+     * at a corner do not overlap, and an Area with zero or negative width or height overlaps
+     * nothing.
+     */
+    public boolean intersects(final Area pOther) {
+        return getWidth() > 0 && getHeight() > 0 && pOther.getWidth() > 0 && pOther.getHeight() > 0
+                && getX() < pOther.getRight() && pOther.getX() < getRight()
+                && getY() < pOther.getBottom() && pOther.getY() < getBottom();
+    }
+
     public Coordinate getCoordinate() {
         return this.mCoordinate;
     }
@@ -64,12 +96,26 @@
         this.mCoordinate.setX(pX);
     }
 
+    /**
+     * Returns the x of the edge opposite the origin, that is x plus width.
+     */
+    public float getRight() {
+        return getX() + getWidth();
+    }
+
     public float getY() {
         return this.mCoordinate.getY();
     }
 
     public void setY(final float pY) {
         this.mCoordinate.setY(pY);
+    }
+
+    /**
+     * Returns the y of the edge opposite the origin, that is y plus height.
+     */
+    public float getBottom() {
+        return getY() + getHeight();
     }
 
     public Dimensions getDimensions() {
@@ -92,6 +138,13 @@
         this.mDimensions.setWidth(pWidth);
     }
 
+    /**
+     * Returns the x halfway between the origin and the right edge.
+     */
+    public float getCenterX() {
+        return getX() + getWidth() / 2f;
+    }
+
     public float getHeight() {
         return this.mDimensions.getHeight();
     }
@@ -99,4 +152,11 @@
     public void setHeight(float pHeight) {
         this.mDimensions.setHeight(pHeight);
     }
+
+    /**
+     * Returns the y halfway between the origin and the bottom edge.
+     */
+    public float getCenterY() {
+        return getY() + getHeight() / 2f;
+    }
 }
